The Oracle monitor test connects, polls once and disconnects, so it only shows that a first poll publishes the short-interval row. It never shows that a later poll over the same connection publishes what the tables hold at that moment. A monitor that cached its first reading, or that picked the long-interval row once values change, would still pass. The test should change the metric rows between two polls and check each result. It should also still disconnect the monitor when a check fails before the H2 server is stopped.

The test today reserves a loopback port and starts an H2 TCP server there. Through the Oracle thin URL it creates V$METRICNAME and V$METRIC and inserts one metric name row. It then inserts two V$METRIC rows for "Host CPU Utilization (%)": interval 1500 with value 12.5, and interval 6000 with value 40. After that the monitor is configured, and onConnect, onUpdate and onDisconnect run back to back. Only then does the test assert that fixture.lastValue for the metric is 12.5.

The comment above that assertion makes two claims. The poll publishes what the database holds at that poll, and the short-interval rows win. With one poll against static data, the test pins only the second claim. The first is not tested at all. A monitor that read the views once on connect and replayed that reading would satisfy the single assertion. So would one that cached its first result per metric.

What I want is a second poll over the same connection after the rows have changed. The second poll must publish the new short-interval value. I change both rows between the polls. The short row goes from 12.5 to 30 and the long row goes from 40 to 90. The long value is the larger one on purpose. If the monitor's short-over-long preference only held by accident, for example by taking the minimum or the first row read, the second poll could still look right by chance. That is less likely when the two rows move in different ways. With the current lines the second assertion does not exist. With the new lines the first poll must give 12.5, and the second must give 30, not 12.5 and not 90.

The structure of the calls has to change for this. The existing test disconnects before asserting. That is harmless while there is only one assertion at the end. Now an assertion sits between two polls, and a failed first check would leave the monitor connected while the finally block stops H2. So I wrap the polls and assertions in a try whose finally calls monitor.onDisconnect. The order on failure is then disconnect first and stop the server second. The outer finally already runs h2.stop after try-with-resources closes the connection and statement.

I considered another approach the code suggests: a second test method that builds its own server and tables. Reserving another port is easy. What OracleDriver.toH2Url maps the ORCL service name to is less clear. If it names the same database for both tests, the second create table could collide with the first. That depends on code outside this test, and I would rather not rely on it. Keeping both polls in one test on one freshly created database avoids the question. It also keeps the scenario the header describes: one server, one monitor, one connection.

The row changes go in a small private helper that runs "update V$METRIC set value = ? where metric_id = ? and intsize_csec = ?". It takes the metric id, the interval and the new value. It asserts that executeUpdate touched exactly one row. That check matters. If an id or interval in the call were wrong, the update would silently match nothing. The second poll would then read unchanged data, and the failure would point at the monitor instead of the fixture. The helper uses a PreparedStatement in try-with-resources, like the inserts above it. Connection and PreparedStatement are already imported, so no imports change.

Visibility of the change should be fine. The test's connection is opened through DriverManager with no change to auto-commit, so each update commits on its own. The monitor's own connection, opened by onConnect against the same server, should therefore see the new values on the next onUpdate. The "value" column name already works in the create statement, so using it in the update should be fine.

The metric name string now appears in the name insert, in the metric insert, and in both assertions. I move it into a private static final constant, HOST_CPU. The fixture rows and the lookups then cannot drift apart through a typo. This is a cosmetic consolidation. It changes no value inserted or looked up, and it is worth doing only because the string is now used four times.

Several comments become false and need fixing. The file header says the monitor "connects, polls once and disconnects" and that the test checks which of two rows "was published". It should describe a poll, a change to the rows, a second poll and the disconnect. The comment above onConnect says update "reads once". It should say that each update reads once over the connection opened at connect. The class Javadoc gets a sentence explaining why there are two polls. The comments on the first insert and on reusing the prepared statement's parameters stay true, because the inserted rows are unchanged.

Some edge cases I leave alone on purpose. I do not delete the short-interval row to see whether the long one is then published. The test's comments only claim that short rows win over long ones when both exist, and the monitor's behaviour with only a long row is not stated anywhere I can rely on. For the same reason I do not add a second metric between polls. Whether the monitor publishes every metric name or only a known set is not something this test documents.

The result is the same fixture data and the same first assertion of 12.5, now made before disconnect rather than after. That is followed by a checked update of both rows, a second poll, an assertion of 30, and a guaranteed disconnect. The monitor API is used only as the file already uses it: getProperty for port and service_name, onConnect, onUpdate, onDisconnect and fixture.lastValue. No check is dropped or loosened. The test gains one assertion on the monitor and two on the fixture's own updates.

@@ -2,8 +2,9 @@
  * Finds a free loopback port by binding and closing a ServerSocket, and starts an H2 TCP server
  * there. It connects over JDBC with an Oracle thin URL that OracleDriver.toH2Url turns into an H2
  * one, then creates and fills V$METRICNAME and V$METRIC tables. A MongoDB-style fixture monitor of
- * the Oracle type is pointed at that port and service name, then connects, polls once and
- * disconnects. The test checks which of two rows for one metric was published.
+ * the Oracle type is pointed at that port and service name, then connects and polls, both rows of
+ * the metric are changed, and it polls again before disconnecting. The test checks which of the two
+ * rows for one metric each poll published.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -27,10 +28,13 @@
 
 /**
  * The Oracle monitor reads the metric views of the database it is pointed at; an H2 server on the
- * loopback address, reached through the Oracle driver stand-in, plays the Oracle instance.
+ * loopback address, reached through the Oracle driver stand-in, plays the Oracle instance. It is
+ * polled twice so that each poll is seen to publish the views as they stand at that poll.
  */
 public class OracleMonitorTest
 {
+	private static final String HOST_CPU = "Host CPU Utilization (%)";
+
 	@Test
 	@SuppressWarnings( "unchecked" )
 	public void collectsTheMetricsOfTheDatabase() throws Exception
@@ -57,14 +61,14 @@
 				name.setInt( 1, 2 );
 				name.setString( 2, "System Metrics Short Duration" );
 				name.setInt( 3, 2057 );
-				name.setString( 4, "Host CPU Utilization (%)" );
+				name.setString( 4, HOST_CPU );
 				name.executeUpdate();
 			}
 			try( PreparedStatement metric = db.prepareStatement( "insert into V$METRIC values (?, ?, ?, ?, ?)" ) )
 			{
 				metric.setInt( 1, 2 );
 				metric.setInt( 2, 2057 );
-				metric.setString( 3, "Host CPU Utilization (%)" );
+				metric.setString( 3, HOST_CPU );
 				// First row: interval 1500 with value 12.5, the shorter of the two intervals
 				// inserted.
 				metric.setInt( 4, 1500 );
@@ -82,14 +86,28 @@
 			( ( Property<Object> )monitor.getProperty( "port" ) ).setValue( port );
 			( ( Property<Object> )monitor.getProperty( "service_name" ) ).setValue( "ORCL" );
 			// Order matters: connect opens the connection from the port and service_name set just
-			// above, and update reads once.
+			// above, and each update reads once over that connection.
 			monitor.onConnect();
-			monitor.onUpdate();
-			monitor.onDisconnect();
+			try
+			{
+				monitor.onUpdate();
 
-			// the poll publishes what the database holds at that poll; the short-interval rows win over
-			// the long-interval ones
-			assertEquals( 12.5, fixture.lastValue( "Host CPU Utilization (%)" ).doubleValue(), 0.001 );
+				// the poll publishes what the database holds at that poll; the short-interval rows win
+				// over the long-interval ones
+				assertEquals( 12.5, fixture.lastValue( HOST_CPU ).doubleValue(), 0.001 );
+
+				// Both rows change between polls, the long-interval one to the larger value, so a second
+				// poll that still published 12.5, or that took 90 from the long row, fails here.
+				setMetricValue( db, 2057, 1500, 30 );
+				setMetricValue( db, 2057, 6000, 90 );
+				monitor.onUpdate();
+				assertEquals( 30, fixture.lastValue( HOST_CPU ).doubleValue(), 0.001 );
+			}
+			finally
+			{
+				// Disconnects even when an assertion above fails, before the H2 server is stopped.
+				monitor.onDisconnect();
+			}
 		}
 		finally
 		{
@@ -98,4 +116,21 @@
 			h2.stop();
 		}
 	}
+
+	/**
+	 * Sets the value of the V$METRIC row of the given metric and interval, and checks that exactly
+	 * one row matched, so a wrong id cannot leave the next poll reading unchanged data.
+	 */
+	private static void setMetricValue( Connection db, int metricId, int intervalCsec, double value )
+			throws Exception
+	{
+		try( PreparedStatement update = db
+				.prepareStatement( "update V$METRIC set value = ? where metric_id = ? and intsize_csec = ?" ) )
+		{
+			update.setDouble( 1, value );
+			update.setInt( 2, metricId );
+			update.setInt( 3, intervalCsec );
+			assertEquals( 1, update.executeUpdate() );
+		}
+	}
 }
